The game service class has become hard to follow because the same logic is spelled out several times. The step handler is one deeply nested switch covering every stage. The dealt-cards announcement repeats the "only if non-empty" check in both attacker-order branches. The end-of-round test is copied between the continue and init paths. The human-turn request is inlined in the middle of the AI loop. Please restructure this so each piece of logic lives in one place and the loop reads plainly. The events emitted, their order and their payloads must stay exactly as they are today.

The class turns a `GameState` into a stream of service events. The core of that is `onStepChanged(GameStage stage, Step step)`, which is called after `mGame.nextStep()` with the stage and step that just finished. Today it is a single switch on the stage, and every stage case holds its own switch on the step. NEW_DEAL and DEAL share a branch, ATTACK has four step cases, and END_ROUND has two. The indentation runs six or seven tabs deep, and a reader has to track which inner `break` belongs to which switch. None of that is needed, because the stage cases never share state with one another.

Inside the deal branch there is a second, more local duplication. When the deal's AFTER_TURN step finishes, the handler announces the cards each player received, starting with `mGame.attackedLastTurn`. Each of the two ordering branches wraps both `notifyDealCards` calls in its own `if (... .length > 0)` guard. The same two guarded calls therefore appear twice with only their order swapped, and the indentation mixes tabs and spaces. The rule "announce a deal only when it holds cards" is one rule and should be written once.

The third duplication is the end-of-round test, `mGame.stage == GameStage.END_ROUND && mGame.step.compareTo(Step.AFTER_TURN) >= 0`. `continueGame()` uses it to refuse to advance a finished round. `initGame()` uses it to queue the final dialog again after a restore. If the definition of "finished" ever changes, for example if END_ROUND gains a step, both copies must change together, and nothing ties them to each other.

Finally, `internalContinueGame()` opens its loop with a nested check: the step is MAKE_TURN, the stage is ATTACK, and the current controller is a `PlayerController`. Inside that check sit nine lines that build the `TurnParams` and broadcast SELECT_TURN. That block is the one place where the loop hands control to the UI, yet it is buried in the loop body and pushes the actual stepping logic further down.

My plan is to keep `onStepChanged` as the protected entry point with its current signature, because a subclass may override it. I will make it a flat dispatcher: NEW_DEAL and DEAL go to a deal handler, ATTACK goes to an attack handler, and END_ROUND goes to an end-round handler. Each handler is a private method that switches only on `Step`. The case bodies move over unchanged apart from indentation. That covers the state update before a turn, the SHOW_TURN guarded by `Card.isValid`, the cloned attack history for REFLECT, the HIDE_ATTACK after the stage, and SHOW_END_ROUND and HIDE_END_ROUND. The comments move with their code.

I considered the alternative the file itself half suggests: keep one nested switch and just tidy the mixed indentation. That would leave the depth and the doubled deal guards in place, so it removes no duplication. I also considered a lookup from stage to handler, but three small private methods are more in keeping with a file built on plain switch statements.

For the deal announcement I am adding a small helper next to `notifyDealCards`. It takes a player state and a card array and queues a DEAL_CARDS event only when the array is non-empty. Both ordering branches then shrink to two unguarded calls each. The ordering decision stays visible as a plain if/else on `attackedLastTurn`. I am deliberately not folding the order into the helper, because the order is what the branch is about and the reader should see it.

For the end-of-round test I am adding a private predicate that returns exactly that conjunction. `continueGame()` and `initGame()` both call it. The comment in `continueGame` about END_ROUND AFTER_TURN stays accurate because the predicate checks the same thing, and the predicate gets a short doc comment restating it.

For the human turn I am splitting the check from the action. One private predicate holds the three conditions in their existing order: step, then stage, then the `instanceof` test on `getCurrentPlayerController()`. The `&&` short-circuit then still fetches the controller only when the step and stage match, as the nested `if` does today. A second private method builds the `TurnParams` with the same fields and values: incremented code, `availableMoves()`, `taking`, `firstTurn`, and `activeCard`. It queues SELECT_TURN, sets `mTurnsAccepted`, and broadcasts. The loop body becomes "if it is the human's turn, request it and return", followed by the unchanged stepping code. Because the request method only queues, flags and broadcasts, and the `return` stays in the loop, control flow is identical. `makeTurn` still compares `data.code` against `mTurnCode`, and the increment happens at the same moment relative to the broadcast.

Now a worked example for the deal path. Suppose a deal finishes where `attackedLastTurn` is PLAYER2, `firstPlayerDeal` is empty and `secondPlayerDeal` holds two cards. Today the else branch runs. The guard on `secondPlayerDeal.length > 0` passes and queues DEAL_CARDS for PLAYER2 with two cards. The guard on `firstPlayerDeal.length > 0` fails, so nothing is queued for PLAYER1. Then UPDATE_GAME_STATE is queued. Under the new code the else branch calls the helper for PLAYER2, which queues the same two-card DEAL_CARDS, and then for PLAYER1, which sees length 0 and queues nothing. UPDATE_GAME_STATE follows. The event sequence is the same.

A second example covers the round check. With stage END_ROUND and step SWITCH_TURN, the result depends on where SWITCH_TURN sits in the `Step` enum relative to AFTER_TURN. Whatever that comparison yields today, the predicate yields the same, since it is the same expression. With stage ATTACK and any step, both the old inline test and the predicate are false, so `continueGame` proceeds to `internalContinueGame` and `initGame` queues no final.

There are a few edge cases to keep in mind. The inner switches have no default today, so steps a stage does not handle produce no events. The new per-stage switches also have no default and keep that behaviour. The outer dispatcher likewise ignores stages it does not list, as before. The `Deal` and `Card` locals now live in separate methods, so there is no longer any risk of the case-scoped declarations clashing. The deal helper receives the arrays straight from the `Deal`, as `notifyDealCards` did, so the payload references do not change.

Nothing outside the class needs to change. The service constructs the game, calls `setStopEvents`, `initGame`, `continueGame`, `nextGame`, `replayGame` and `makeTurn`, sets `stop`, and reads `getGameState()`. All of these keep their signatures and behaviour. Every new member is private, and the protected `onStepChanged` keeps its signature.

A test should pin down the event sequences rather than the structure. For a deal with both arrays non-empty, it should check that the DEAL_CARDS order follows `attackedLastTurn` for each of the two values. For a deal with one empty array, only one DEAL_CARDS should appear before UPDATE_GAME_STATE. An ATTACK MAKE_TURN step with a `PlayerController` should emit SELECT_TURN with an incremented code, and `makeTurn` with a stale code should be ignored. After restoring a state that sits at END_ROUND AFTER_TURN, `initGame` followed by `continueGame` should emit SHOW_END_ROUND.

@@ -96,66 +96,74 @@
 		switch (stage) {
 			case NEW_DEAL:
 			case DEAL:
-				switch (step) {
-					case BEFORE_TURN:
-						mEventGroup.add(notifyStateUpdate());
-						break;
-					case AFTER_TURN:
-						// notify about dealt cards, the last attacker first
-						Deal deal = (Deal) mGame.getTurn();
-						// Dealt cards are announced starting with whoever attacked last.
-						if (mGame.attackedLastTurn == CardState.PLAYER1) {
-							if (deal.firstPlayerDeal.length > 0)
-							    mEventGroup.add(notifyDealCards(CardState.PLAYER1, deal.firstPlayerDeal));
-							if (deal.secondPlayerDeal.length > 0)
-							    mEventGroup.add(notifyDealCards(CardState.PLAYER2, deal.secondPlayerDeal));
-						} else {
-						    if (deal.secondPlayerDeal.length > 0)
-						        mEventGroup.add(notifyDealCards(CardState.PLAYER2, deal.secondPlayerDeal));
-							if (deal.firstPlayerDeal.length > 0)
-							    mEventGroup.add(notifyDealCards(CardState.PLAYER1, deal.firstPlayerDeal));
-						}
-						mEventGroup.add(notifyStateUpdate());
-						break;
+				onDealStepChanged(step);
+				break;
+			case ATTACK:
+				onAttackStepChanged(step);
+				break;
+			case END_ROUND:
+				onEndRoundStepChanged(step);
+				break;
+		}
+	}
+	
+	private void onDealStepChanged(Step step) {
+		switch (step) {
+			case BEFORE_TURN:
+				mEventGroup.add(notifyStateUpdate());
+				break;
+			case AFTER_TURN:
+				// notify about dealt cards, the last attacker first
+				Deal deal = (Deal) mGame.getTurn();
+				// Dealt cards are announced starting with whoever attacked last.
+				if (mGame.attackedLastTurn == CardState.PLAYER1) {
+					addDealCards(CardState.PLAYER1, deal.firstPlayerDeal);
+					addDealCards(CardState.PLAYER2, deal.secondPlayerDeal);
+				} else {
+					addDealCards(CardState.PLAYER2, deal.secondPlayerDeal);
+					addDealCards(CardState.PLAYER1, deal.firstPlayerDeal);
 				}
-				break;
-			case ATTACK:
-				switch (step) {
-					case BEFORE_TURN:
-						mEventGroup.add(notifyStateUpdate());
-						break;
-					case AFTER_TURN:
-						// notify that a turn is made
-						Card card = (Card) mGame.getTurn();
-						// A SHOW_TURN event is emitted only when the turn holds a valid card.
-						if (Card.isValid(card)) {
-							mEventGroup.add(ServiceEvent.SHOW_TURN, new PlayerTurnData(mGame.getCurrentPlayerState(), card));						    
-						}
-						break;
-					case REFLECT:
-						// A clone is sent so listeners get a snapshot rather than the live attack
-						// history.
-						mEventGroup.add(ServiceEvent.SHOW_ATTACK, mGame.attackHistory.clone());
-						break;
-					case AFTER_STAGE:
-						// clear attack history
-						mEventGroup.add(notifyHideAttack());
-						break;
+				mEventGroup.add(notifyStateUpdate());
+				break;
+		}
+	}
+	
+	private void onAttackStepChanged(Step step) {
+		switch (step) {
+			case BEFORE_TURN:
+				mEventGroup.add(notifyStateUpdate());
+				break;
+			case AFTER_TURN:
+				// notify that a turn is made
+				Card card = (Card) mGame.getTurn();
+				// A SHOW_TURN event is emitted only when the turn holds a valid card.
+				if (Card.isValid(card)) {
+					mEventGroup.add(ServiceEvent.SHOW_TURN, new PlayerTurnData(mGame.getCurrentPlayerState(), card));
 				}
 				break;
-			case END_ROUND:
-				switch (step) {
-					case AFTER_TURN:
-						// show end round dialog
-						mEventGroup.add(notifyFinal());
-						break;
-					case SWITCH_TURN:
-						// hide end round dialog
-						mEventGroup.add(ServiceEvent.HIDE_END_ROUND);
-						break;
-				}
-				break;
-		}	
+			case REFLECT:
+				// A clone is sent so listeners get a snapshot rather than the live attack
+				// history.
+				mEventGroup.add(ServiceEvent.SHOW_ATTACK, mGame.attackHistory.clone());
+				break;
+			case AFTER_STAGE:
+				// clear attack history
+				mEventGroup.add(notifyHideAttack());
+				break;
+		}
+	}
+	
+	private void onEndRoundStepChanged(Step step) {
+		switch (step) {
+			case AFTER_TURN:
+				// show end round dialog
+				mEventGroup.add(notifyFinal());
+				break;
+			case SWITCH_TURN:
+				// hide end round dialog
+				mEventGroup.add(ServiceEvent.HIDE_END_ROUND);
+				break;
+		}
 	}
 	
 	/**
@@ -173,7 +181,7 @@
 		}
 		// Once the round has reached END_ROUND AFTER_TURN, nothing advances here; only nextGame or
 		// replayGame move on.
-		if (mGame.stage == GameStage.END_ROUND && mGame.step.compareTo(Step.AFTER_TURN) >= 0) {
+		if (isRoundFinished()) {
 			// game ended so just return from this loop
 			return false;
 		}
@@ -185,23 +193,9 @@
 		do {
 			// It is the human player's move, so the loop stops. The UI gets SELECT_TURN and the
 			// game waits for makeTurn.
-			if (mGame.step == Step.MAKE_TURN && mGame.stage == GameStage.ATTACK) {
-				final Controller player = mGame.getCurrentPlayerController();
-
-				if (player instanceof PlayerController) {
-					// notify that current player should make turn in UI
-					TurnParams params = new TurnParams();
-					params.code = ++mTurnCode;
-					params.validCards = mGame.availableMoves();
-					params.taking = !mGame.bDefenceSuccessful;
-					params.firstTurn = mGame.cardMap.countCardsInState(CardState.DECK) == mGame.cardMap.numberOfCards - 12;
-					params.activeCard = mGame.bNowAttacking ? Card.NONE : mGame.activeCard;
-					mEventGroup.add(ServiceEvent.SELECT_TURN, params);
-					mTurnsAccepted = true;
-					// wait for external turn
-					mEventGroup.broadcast();
-					return;
-				}
+			if (isHumanTurn()) {
+				requestPlayerTurn();
+				return;
 			}
 			// onStepChanged receives the step that just finished, so AFTER_TURN handlers read the
 			// turn just made.
@@ -220,6 +214,25 @@
 		} while (true);	
 	}
 	
+	private boolean isHumanTurn() {
+		return mGame.step == Step.MAKE_TURN && mGame.stage == GameStage.ATTACK
+				&& mGame.getCurrentPlayerController() instanceof PlayerController;
+	}
+	
+	private void requestPlayerTurn() {
+		// notify that current player should make turn in UI
+		TurnParams params = new TurnParams();
+		params.code = ++mTurnCode;
+		params.validCards = mGame.availableMoves();
+		params.taking = !mGame.bDefenceSuccessful;
+		params.firstTurn = mGame.cardMap.countCardsInState(CardState.DECK) == mGame.cardMap.numberOfCards - 12;
+		params.activeCard = mGame.bNowAttacking ? Card.NONE : mGame.activeCard;
+		mEventGroup.add(ServiceEvent.SELECT_TURN, params);
+		mTurnsAccepted = true;
+		// wait for external turn
+		mEventGroup.broadcast();
+	}
+	
 	public void initGame() {
 		// Stop events are ignored so that all three init events are broadcast in one go.
 		mEventGroup.setIgnoreStopEvents(true);
@@ -229,10 +242,18 @@
 		mEventGroup.broadcast();
 		mEventGroup.setIgnoreStopEvents(false);
 		// The final event is only queued here; it goes out on the next continueGame.
-		if (mGame.stage == GameStage.END_ROUND && mGame.step.compareTo(Step.AFTER_TURN) >= 0) {
+		if (isRoundFinished()) {
 			// round already ended, so show the final again
 			mEventGroup.add(notifyFinal());
 		}
+	}
+	
+	/**
+	 * Whether the round has reached END_ROUND AFTER_TURN or a later step, after which only
+	 * nextGame or replayGame move the game on.
+	 */
+	private boolean isRoundFinished() {
+		return mGame.stage == GameStage.END_ROUND && mGame.step.compareTo(Step.AFTER_TURN) >= 0;
 	}
 	
 	private Event notifyFinal() {
@@ -261,6 +282,15 @@
 		return MessageUtils.getEvent(ServiceEvent.DEAL_CARDS, data);
 	}
 	
+	/**
+	 * Queues a DEAL_CARDS event for the given player, but only if any cards were dealt to them.
+	 */
+	private void addDealCards(CardState player, Card[] cards) {
+		if (cards.length > 0) {
+			mEventGroup.add(notifyDealCards(player, cards));
+		}
+	}
+	
 	private Event notifyHideAttack() {
 	    HideAttackData data = new HideAttackData();
 	    data.player = mGame.getWhoCollectsCards();
